The getters only ask whether a key exists, not whether it holds a value of the kind being read. If a key was written as a number and is later read with getString, or written as a string and read with getInt, no default is written. The result depends on how the compound handles the mismatch, and the wrong-typed entry stays on the stack. A key holding an unreadable kind of value should get the same zero, false or empty default as a missing key. A number stored at one width and read at another must keep working as it does now.

Every getter in this handler follows one pattern. It makes sure the stack has a compound, asks the compound whether the key exists through func_74764_b, writes a default if it does not, and then reads the value back through the typed accessor. The class header describes this: a missing key gets a zero, false or empty default before the read. The existence check is the weak point. It says nothing about what kind of value sits under the key.

Take a stack where setInteger(stack, "s", 5) has run, and then getString(stack, "s") is called. func_74764_b("s") is true, so setString is skipped, and func_74779_i is asked for a string from an int tag. What comes back is whatever the compound's string accessor makes of a numeric tag, not the empty string the getter promises. The int stays where it was, so the next string read gets the same mismatched answer. The reverse case has the same problem: setString(stack, "i", "text") followed by getInt(stack, "i") reads an int from a string tag. It writes nothing and leaves the string in place.

These mismatches can happen in practice. Keys are plain strings chosen by callers. A key reused across two features, or a value whose type changed between versions of the mod, leaves stacks in saved worlds holding an old-typed entry under a name that is now read as another type. Such a stack never gets the normalising default that the class promises, because the only trigger for the default is a missing key.

The fix is to treat "present but not readable as this type" the same way as "missing". The compound has a typed key check, func_150297_b, which takes the key and a tag type id. As I understand it, it also accepts the wildcard id 99 to mean any numeric tag. I want one small private helper around that call, so each getter names the kind of value it needs instead of repeating raw numbers. Two named constants hold the ids: 8 for a string and 99 for any numeric.

I want any-numeric for the numeric getters, not the exact type of each one, because of widening. Right now a value stored with setByte and read with getInt comes back as that byte's value, because the compound converts between numeric widths. If getInt insisted on an int tag, the byte would count as unreadable, and the getter would overwrite a real 3 with a 0. That would be a silent loss of data a caller can rely on today. With the wildcard, any numeric tag passes the check. It is left in place and converted exactly as before, and only strings, lists and compounds under a numeric key are replaced. getBoolean works the same way: booleans are stored as bytes, and the boolean read is probably a nonzero test on the byte value, so any numeric counts as readable there too. getString is the one getter with a strict check, because a stored number is not a string.

I also considered having the getters return the default without writing it, so the foreign value stays untouched. That would break the class's existing contract, which is that after a getter runs, the key holds what the getter returned and hasTag reports it. That contract is relied on today: a fresh stack read through getString and getDouble is expected to answer true from hasTag for those keys afterwards. Writing the default also makes later reads cheap and consistent. The cost is that a value of the wrong kind is discarded. That value was already unusable through this getter, and keeping it would only keep the key in a confused state.

The helper assumes the compound exists. Every getter calls initNBTTagCompound first, so field_77990_d is never null when the helper runs. hasTag and removeTag stay as they are. hasTag still answers on mere presence, which is its documented meaning, and removeTag still leaves a stack without a compound untouched.

The edge cases behave as expected. A missing key fails the typed check just as it failed the presence check, so fresh stacks behave exactly as before: getInt on a fresh stack still attaches a compound, stores 0 and returns 0, so that example comment stays correct. A key holding the right type passes the check, nothing is written, and the stored value is returned, so every set-then-get round trip is unchanged. Only the mismatched case changes. There, the getter now overwrites the key with its default and returns that default. getString with an int under the key now yields "", and getInt with a string under the key yields 0. In both cases the stored tag afterwards has the getter's type.

Two comments go stale and need rewording. The class header talks about defaults "under a missing key". It should say the default is written when the key is missing or holds a kind of value that getter cannot read, that numeric getters accept any width and leave it in place, and that getString only accepts a stored string. The comment in getString says a missing key is stored as the empty string. It should now cover non-string values as well. The comments in getByte and getLong about casts and widening of the literal 0 still hold, since the setter calls are untouched.

The change touches the header, the new constants and helper placed after initNBTTagCompound, and the single condition line in each of the eight getters. getInt keeps its multi-line brace form; only its condition changes. No public signature changes, so every existing caller compiles and gets the same values for matching types and for missing keys.

A test should pin down three things. First, setInteger followed by getString on the same key returns "", and a following getString still returns "". Second, setString followed by getInt returns 0, and getString on that key afterwards returns "" because the int default replaced the string. Third, setByte(stack, "b", 3) followed by getInt(stack, "b") still returns 3, and getByte afterwards still returns 3, which shows the wildcard keeps widening reads intact and does not overwrite them. The existing round trips of one value per type, and the defaults on a fresh stack, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in an item stack's NBT compound by key. Every call except hasTag
  * and removeTag first attaches an empty compound if the stack has none, through
- * initNBTTagCompound. Each getter writes a zero, false or empty default under a missing key before
- * reading it back, so reading also changes the stack.
+ * initNBTTagCompound. Each getter writes a zero, false or empty default under a key that is missing
+ * or holds a value of a kind that getter cannot read, before reading it back, so reading also
+ * changes the stack. Numeric getters accept a value stored at any numeric width and leave it in
+ * place; getString only accepts a stored string.
  */
 package synenia.pullback.common.core.handler;
 
@@ -31,6 +33,22 @@
 		if (itemStack.field_77990_d == null) {itemStack.func_77982_d(new NBTTagCompound());}
 	}
 
+	// Tag type id of a string in the compound.
+	private static final int TAG_STRING = 8;
+	// Wildcard type id that the compound's typed key check matches against any numeric tag: byte,
+	// short, int, long, float or double.
+	private static final int TAG_ANY_NUMERIC = 99;
+
+	/**
+	 * True when the key exists and holds a value of the given tag type, so the matching getter
+	 * can read it. A key holding some other kind of value counts as absent. The compound must
+	 * already exist, which every getter ensures through initNBTTagCompound.
+	 */
+	private static boolean hasReadableTag(ItemStack itemStack, String keyName, int tagType)
+	{
+		return itemStack.field_77990_d.func_150297_b(keyName, tagType);
+	}
+
 	//WRITE
 	public static void setLong(ItemStack itemStack, String keyName, long keyValue)
 	{
@@ -42,9 +60,10 @@
 	public static String getString(ItemStack itemStack, String keyName)
 	{
 		initNBTTagCompound(itemStack);
-		// A missing key is stored as the empty string first, so afterwards hasTag for this key
-		// returns true.
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {setString(itemStack, keyName, "");}
+		// A missing key, or one holding a number or any other non-string value, is stored as the
+		// empty string first, so afterwards hasTag for this key returns true and the read below
+		// always sees a string.
+		if (!hasReadableTag(itemStack, keyName, TAG_STRING)) {setString(itemStack, keyName, "");}
 
 		return itemStack.field_77990_d.func_74779_i(keyName);
 	}
@@ -60,7 +79,8 @@
 	public static boolean getBoolean(ItemStack itemStack, String keyName)
 	{
 		initNBTTagCompound(itemStack);
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {setBoolean(itemStack, keyName, false);}
+		// Booleans are stored as bytes, so any numeric value counts as readable here.
+		if (!hasReadableTag(itemStack, keyName, TAG_ANY_NUMERIC)) {setBoolean(itemStack, keyName, false);}
 
 		return itemStack.field_77990_d.func_74767_n(keyName);
 	}
@@ -77,7 +97,7 @@
 	{
 		initNBTTagCompound(itemStack);
 		// The cast is needed because setByte takes a byte and the literal 0 is an int.
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {setByte(itemStack, keyName, (byte) 0);}
+		if (!hasReadableTag(itemStack, keyName, TAG_ANY_NUMERIC)) {setByte(itemStack, keyName, (byte) 0);}
 
 		return itemStack.field_77990_d.func_74771_c(keyName);
 	}
@@ -93,7 +113,7 @@
 	public static short getShort(ItemStack itemStack, String keyName)
 	{
 		initNBTTagCompound(itemStack);
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {setShort(itemStack, keyName, (short) 0);}
+		if (!hasReadableTag(itemStack, keyName, TAG_ANY_NUMERIC)) {setShort(itemStack, keyName, (short) 0);}
 
 		return itemStack.field_77990_d.func_74765_d(keyName);
 	}
@@ -110,7 +130,7 @@
 		initNBTTagCompound(itemStack);
 		// Example: on a fresh stack, getInt(stack, key) attaches a compound, stores key=0 and
 		// returns 0; a later setInteger then overwrites that 0.
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {
+		if (!hasReadableTag(itemStack, keyName, TAG_ANY_NUMERIC)) {
 			setInteger(itemStack, keyName, 0);
 		}
 
@@ -130,7 +150,7 @@
 		initNBTTagCompound(itemStack);
 		// The int literal 0 widens to the long parameter, so no cast is needed here, unlike
 		// getByte and getShort.
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {setLong(itemStack, keyName, 0);}
+		if (!hasReadableTag(itemStack, keyName, TAG_ANY_NUMERIC)) {setLong(itemStack, keyName, 0);}
 
 		return itemStack.field_77990_d.func_74763_f(keyName);
 	}
@@ -139,7 +159,7 @@
 	public static float getFloat(ItemStack itemStack, String keyName)
 	{
 		initNBTTagCompound(itemStack);
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {setFloat(itemStack, keyName, 0);}
+		if (!hasReadableTag(itemStack, keyName, TAG_ANY_NUMERIC)) {setFloat(itemStack, keyName, 0);}
 		return itemStack.field_77990_d.func_74760_g(keyName);
 	}
 
@@ -153,7 +173,7 @@
 	public static double getDouble(ItemStack itemStack, String keyName)
 	{
 		initNBTTagCompound(itemStack);
-		if (!itemStack.field_77990_d.func_74764_b(keyName)) {setDouble(itemStack, keyName, 0);}
+		if (!hasReadableTag(itemStack, keyName, TAG_ANY_NUMERIC)) {setDouble(itemStack, keyName, 0);}
 
 		return itemStack.field_77990_d.func_74769_h(keyName);
 	}
